The week-off rows offer edit and delete through one more-option button, but that button only appears when the user holds both update and delete rights. A user who may edit week-offs but not delete them, or the other way round, gets no menu at all and cannot do the one thing they are allowed to do. Show the button whenever the user holds either right. When it is tapped, offer only the actions that user is allowed. Users with both rights or with neither should see the same button and menu as today.

Today populateHolder ends with a rights check on the host activity. If activity.getHolidayData() is not null, the more-option button is made visible only when both isHoliday_update_rights() and isHoliday_delete_rights() are true, and is hidden otherwise. showMoreMenu always builds a PowerMenu with two items, Edit and then Delete. Its item-click callback passes the chosen PowerMenuItem to moreOptionListener.onMenuItemAction. The listener then decides what to do from the item.

The gap comes from tying two separate permissions to one all-or-nothing button. A user with only update rights fails the AND and never sees the button, so edit is out of reach even though the rights allow it. The same happens to a user with only delete rights. Simply loosening the check to an OR would be worse. The menu would still always hold both items, so a user with only update rights would be offered Delete, which the server would reject or, worse, carry out. The visibility rule and the menu contents have to change together.

I want two questions answered in one place: may the user edit, and may the user delete. I'll add two small private helpers, canEditWeekOff and canDeleteWeekOff. Each returns true only when activity.getHolidayData() is non-null and the matching rights flag is set. They call getHolidayData() twice, the way the existing block already does, so I don't need to name the holiday-data type. A null result counts as not granted, because with no rights known there is nothing safe to offer.

showMoreMenu then reads both helpers at tap time. If neither is true it returns without building or showing anything. Otherwise it creates the PowerMenu.PowerMenuBuilder and adds the Edit item only when canEdit holds and the Delete item only when canDelete holds. It keeps the order Edit then Delete, and the same strings and drawables. The rest of the builder chain stays as it is: animation, radius, shadow, text colour, menu colour and the item-click listener. The isShowing check, the dismiss and the showAsDropDown with the -370 offset stay as well. Holding the builder in a local variable is the natural way to add items conditionally, since addItem already returns the builder in the existing chain.

I could instead decide the menu contents at bind time and capture them in the click listener. Reading the rights when the user taps is simpler, though, and it uses the newest holiday data the activity holds. The bind-time check still matters for visibility, so both are needed. The bind-time check decides whether the button appears. The tap-time check decides what the button offers.

In populateHolder the condition changes from AND to OR, so the button is VISIBLE when either right is present and GONE only when both are false. I keep the outer null check exactly as it is. When getHolidayData() is null the recycled holder's button still keeps its previous visibility. That case is not part of this task, and hiding the button there would be a separate behaviour change. The comment above the block must be rewritten, because it currently says the button needs both rights.

Take a user with update rights true and delete rights false. Today the AND fails, the button is GONE, and the user has no way to edit. With the change the OR holds, the button is VISIBLE, and a tap opens a menu with a single Edit item. Choosing it calls onMenuItemAction with that Edit PowerMenuItem, the row position and the entry, then dismisses the menu, just as today.

Now take a user with both rights true. Today the button is visible and the menu holds Edit and Delete. With the change, both helpers are true, the OR holds and both items are added in the same order, so this user sees nothing new. A user with both rights false gets GONE under both the old and the new condition.

One edge changes slightly. If getHolidayData() is null at bind time, a recycled holder may still show the button from an earlier row. Today a tap there opens a menu with both actions, even though no rights are known. After the change, the same tap finds neither right and shows nothing. I think that is the correct reading of "only the actions the user is allowed": with no rights data, nothing is allowed. The early return in the moreOption click handler for a null moreOptionListener stays. Its comment should also say that taps do nothing while the user holds neither right.

The MoreOptionListener contract changes in a way implementers should know. The item they receive is still the Edit or Delete PowerMenuItem, built from the same strings. But a listener must no longer assume the menu always had both entries. The activity that sets this listener probably tells the actions apart by the item's title. That keeps working, because the items themselves are unchanged, and only their presence varies. I'll update the interface's javadoc to say that only items the user has rights for ever reach it.

The header comment at the top of the class describes the button as opening a menu "with edit and delete". That becomes false and needs to say the menu holds only the permitted actions. The comment on showMoreMenu says it "Builds a new two-item menu". That must describe the conditional contents and the early return with no rights.

The powerMenu field comment stays true. It is still rebuilt on every call that gets past the rights check, and still kept so the click callback can dismiss it. The callback itself does not change. It still reports the row position and not the menu index, which matters now that the Delete item may sit at index 0.

A test should pin down four combinations of the two rights flags. Both true gives a visible button and two items, Edit first. Update only gives a visible button and one Edit item. Delete only gives a visible button and one Delete item. Neither gives a GONE button. It should also check that a Delete chosen from a one-item menu still reaches onMenuItemAction with the Delete item and the correct row position. With null holiday data a tap should show no menu and never call the listener.

Nothing else in the file depends on the menu having two items. The constructor, onCreateViewHolder, onBindViewHolder, setMoreOptionListener and both listener interfaces keep their signatures. So the activity's construction of the adapter and its setMoreOptionListener call compile and behave as before, apart from the wider set of users who now see the button.

@@ -4,9 +4,10 @@
  * adapter_holiday_calender into a HolidayViewHolder, and onBindViewHolder hands each row to
  * populateHolder. populateHolder resets the date block, rebuilds the role and classroom chips,
  * sets the event text and colour from the entry's type, and sets visibility from the session role
- * and the activity's rights. A row tap goes to WeekOffClickListener; the more-option button opens
- * a PowerMenu with edit and delete, whose choice goes to MoreOptionListener together with the row
- * position and entry.
+ * and the activity's rights. A row tap goes to WeekOffClickListener; the more-option button is
+ * shown when the user may edit or delete, and opens a PowerMenu holding only the actions those
+ * rights allow (edit, delete, or both), whose choice goes to MoreOptionListener together with the
+ * row position and entry.
  */
 package com.meltavia.holidayCalendarModule.adapters;
 
@@ -66,6 +67,22 @@
      */
     public void setMoreOptionListener(MoreOptionListener listener) {
         moreOptionListener = listener;
+    }
+
+    /**
+     * True when the activity's holiday data grants update rights. Unknown rights, that is a null
+     * getHolidayData(), count as not granted.
+     */
+    private boolean canEditWeekOff() {
+        return null != activity.getHolidayData() && activity.getHolidayData().isHoliday_update_rights();
+    }
+
+    /**
+     * True when the activity's holiday data grants delete rights. Unknown rights, that is a null
+     * getHolidayData(), count as not granted.
+     */
+    private boolean canDeleteWeekOff() {
+        return null != activity.getHolidayData() && activity.getHolidayData().isHoliday_delete_rights();
     }
 
     /**
@@ -302,7 +319,8 @@
         }
 
 
-        // Taps are ignored until a MoreOptionListener has been set.
+        // Taps are ignored until a MoreOptionListener has been set, and showMoreMenu shows nothing
+        // while the user holds neither update nor delete rights.
         holder.moreOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -313,11 +331,11 @@
             }
         });
 
-        // The edit/delete button is shown only when the user has both update and delete rights. If
-        // getHolidayData() returns null, the button keeps whatever visibility the recycled holder
-        // had.
+        // The edit/delete button is shown when the user has update rights, delete rights or both;
+        // the menu then offers only the matching actions. If getHolidayData() returns null, the
+        // button keeps whatever visibility the recycled holder had.
         if (null != activity.getHolidayData()) {
-            if (activity.getHolidayData().isHoliday_update_rights() &&
+            if (activity.getHolidayData().isHoliday_update_rights() ||
                     activity.getHolidayData().isHoliday_delete_rights()) {
                 holder.moreOption.setVisibility(View.VISIBLE);
             } else {
@@ -327,13 +345,28 @@
     }
 
     /**
-     * Builds a new two-item menu, Edit then Delete, on every call. If the menu reports that it is
-     * showing, it is dismissed; otherwise it drops down from the anchor, shifted 370 to the left.
+     * Builds a new menu on every call holding only the actions the user's rights allow: Edit when
+     * update rights are granted, Delete when delete rights are granted, in that order. With
+     * neither right, which includes a null getHolidayData(), no menu is built or shown. If the menu
+     * reports that it is showing, it is dismissed; otherwise it drops down from the anchor, shifted
+     * 370 to the left.
      */
     private void showMoreMenu(final View anchorView, final int position, final HolidayDataModel.WeekoffDataBean weekOff) {
-        powerMenu = new PowerMenu.PowerMenuBuilder(context)
-                .addItem(new PowerMenuItem(context.getResources().getString(R.string.edit), R.drawable.ic_edit_hd_new))
-                .addItem(new PowerMenuItem(context.getResources().getString(R.string.delete), R.drawable.ic_delete_button))
+        boolean canEdit = canEditWeekOff();
+        boolean canDelete = canDeleteWeekOff();
+        if (!canEdit && !canDelete) {
+            return;
+        }
+
+        PowerMenu.PowerMenuBuilder builder = new PowerMenu.PowerMenuBuilder(context);
+        if (canEdit) {
+            builder.addItem(new PowerMenuItem(context.getResources().getString(R.string.edit), R.drawable.ic_edit_hd_new));
+        }
+        if (canDelete) {
+            builder.addItem(new PowerMenuItem(context.getResources().getString(R.string.delete), R.drawable.ic_delete_button));
+        }
+
+        powerMenu = builder
                 .setAnimation(MenuAnimation.FADE)
                 .setMenuRadius(10f)
                 .setMenuShadow(10f)
@@ -372,7 +405,8 @@
 
     /**
      * Receives the chosen PowerMenuItem, the row's adapter position and its entry; the implementer
-     * decides between edit and delete from the item.
+     * decides between edit and delete from the item. The menu holds only the items the user has
+     * rights for, so it may offer Edit alone, Delete alone, or both.
      */
     public interface MoreOptionListener {
         void onMenuItemAction(View anchorView, PowerMenuItem item, int position, HolidayDataModel.WeekoffDataBean weekOff);
